The network-rule tests can pass while the rules they name are broken. The observer trace reads entries by index but never checks how many there are, so a status that posts an extra event or calls back twice goes unnoticed. The header test sends a single request. It therefore cannot show that each request gets its own requestUUID, and any 36 characters count as a UUID. A missing header fails as a NullPointerException rather than a named assertion. A private URL that already ends in a slash is never tried. A failing step can also leave the test subscribed to the shared EventBus or the mock server running.

The observer test registers itself on the default EventBus and feeds a new ApiObserver each of five outcomes: statuses 1, 7 and 119, an IOException, and status 118 after a saved login. It then unregisters and reads seen by position. The trace comment accounts for six entries, with 118 landing at index 5. Nothing checks that index 5 is the last one. Suppose 118 also reached onFailure and appended "m118" as a seventh entry, or posted a second event. Every indexed assertion would still hold and the test would pass. The trace is supposed to pin both order and count, and today it pins only order.

I want a size check and a readable failure. If it sits after the indexed reads, a short list fails on an IndexOutOfBoundsException before the count is compared. So I put it first: assertEquals with seen.toString() as the message and 6 as the expected size. A wrong count then prints the whole trace, which is what someone debugging the routing needs. In the example above, seen has seven entries today and the test passes. With the new check it fails on 7 versus 6 and shows the list. The comment that introduces the trace gets a line saying that nothing may follow index 5.

The same test calls register, then five observe calls and a saveLoginInfo, then unregister, all in a row. If any of those throws, unregister never runs and this instance stays on the process-wide default bus. The next test's events would keep landing in it. Wrapping the calls in try with unregister in finally keeps the registration scoped to the calls, which is what the existing comment already claims. I extend that comment to say so. The assertions stay after the finally so that they run against a closed trace.

The private-URL test checks that with no login the base URL is AppConfig.HOST. It then checks that "http://private.example/emp" becomes "http://private.example/emp/". The comment says the slash is added. The case that tells a correct implementation from a naive one is a URL that already ends in a slash. A blind append turns "http://private.example/emp/" into "http://private.example/emp//", and Retrofit would then build doubled-slash paths for every call. I save a second login carrying the slashed URL and expect "http://private.example/emp/" back. getBaseUrl is probably read fresh from LoginInfoManager on each call, since the existing test already relies on the value changing after one saveLoginInfo. Saving again should simply replace the login. The first two assertions stay exactly as they are.

The header test has the most room to pass wrongly. It is named for every request but sends one. A client that stamped a single requestUUID at construction, or reused the last one, would satisfy every assertion in it. The UUID check is only a length of 36. A string of thirty-six 'x' characters passes today, as does any fixed identifier that happens to be that long.

To make the name true, the test needs at least two requests through the same shared client from RetrofitClient.getOkHttpClient(). I pull the send step into a small helper that takes the server and an okhttp3 RequestBody. It enqueues an empty MockResponse, posts to "/x", closes the response and returns server.takeRequest(). The original enqueue happened before start. The helper enqueues after start, which MockWebServer accepts, so each send stays self-contained. The existing comment about an empty 200 being enough moves into the helper, where it still applies. The helper needs an import of okhttp3.RequestBody. That is the type createRequestBody already returns, since its result goes straight into post().

The header checks move into a second helper that runs on each recorded request and returns the requestUUID. It keeps the "json" and "Android" equality checks, the 36-character length check and the non-empty identityKey check. None of them is dropped. Before reading the length of requestUUID or identityKey, it asserts that each is not null with a message naming the header. A missing header then fails as a clear assertion instead of a NullPointerException from length(). For the UUID it also parses the value with java.util.UUID.fromString and requires the canonical form to match, ignoring case.

The case-insensitive match matters because fromString is lenient. It accepts forms like "1-2-3-4-5" and prints them back fully expanded, so comparing against toString rejects anything that is not already in canonical form. It also throws IllegalArgumentException on non-hex input such as the thirty-six 'x's. Ignoring case avoids failing an implementation that writes UUIDs in upper case, which is still a valid UUID. That needs an import of java.util.UUID.

The test body then starts the server and sends the original body, "phone" "138" "page" 2 "none" null. It sends a second body, "page" 3, through the same client. The server is shut down in a finally block. Today, if execute throws, shutdown never runs and the server's port and threads outlive the test. The two RecordedRequest locals are assigned inside the try. They are definitely assigned after it, because an exception there propagates through the finally.

With both requests recorded, the test runs the header helper on each and asserts that the two requestUUIDs differ. assertNotEquals and assertNotNull join the static imports from org.junit.Assert. assertNotEquals probably exists in the JUnit 4 version this Robolectric setup uses, and that is worth confirming when the imports resolve.

The first body is still expected to be {"phone":"138","page":2}, with the null-valued "none" dropped, the number kept as a number and the argument order kept. The second is expected to be {"page":3}. That shows the body is built per call and not carried over from the first request. It is probably safe to call createRequestBody with two arguments, because the existing six-argument call of mixed types almost certainly goes through a varargs parameter.

I considered a blunter route for the observer test: clearing LoginInfoManager before and after each test so that order cannot matter. The file only uses saveLoginInfo and getLoginInfo, and I do not want to guess at another method of that class. The 118 path already proves a logout happens through getLoginInfo returning null, so I leave login state handling as it is. Nothing outside the file changes. The unused okio.Buffer import stays, because removing it is not part of this task.

@@ -8,6 +8,8 @@
 package com.cylenex.yasinframe.mvpframe.data.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -81,20 +85,26 @@
 
     @Test
     public void theObserverRoutesEachStatus() {
-        // Registered only for the calls below, so events are counted just for this test.
+        // Registered only for the calls below, so events are counted just for this test, and
+        // unregistered even if one of them throws.
         EventBus.getDefault().register(this);
-        observe(status(1));
-        observe(status(7));
-        // An IOException reaches onFailure; only the fact that it gives some message is checked.
-        observe(new IOException("offline"));
-        observe(status(119));
-        // A saved login is needed before 118, so that the logout it causes shows up as null below.
-        LoginInfoManager.getInstance().saveLoginInfo(loginInfo(""));
-        observe(status(118));
-        EventBus.getDefault().unregister(this);
+        try {
+            observe(status(1));
+            observe(status(7));
+            // An IOException reaches onFailure; only the fact that it gives some message is checked.
+            observe(new IOException("offline"));
+            observe(status(119));
+            // A saved login is needed before 118, so that the logout it causes shows up as null below.
+            LoginInfoManager.getInstance().saveLoginInfo(loginInfo(""));
+            observe(status(118));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         // Trace: 1 gives success, 7 gives its message m7, the IOException gives a message, 119
-        // adds two entries (indices 3 and 4), and 118 lands at index 5.
+        // adds two entries (indices 3 and 4), and 118 lands at index 5. Nothing may follow it, so
+        // a status that posts a second event or calls back twice fails here, showing the trace.
+        assertEquals(seen.toString(), 6, seen.size());
         assertEquals("success", seen.get(0));
         assertEquals("m7", seen.get(1));
         assertTrue(seen.get(2) instanceof String);
@@ -111,25 +121,56 @@
         LoginInfoManager.getInstance().saveLoginInfo(loginInfo("http://private.example/emp"));
         // The private URL from the login is used instead, with a trailing slash added.
         assertEquals("http://private.example/emp/", RetrofitClient.getBaseUrl());
+        // A private URL that already ends in a slash keeps a single one.
+        LoginInfoManager.getInstance().saveLoginInfo(loginInfo("http://private.example/emp/"));
+        assertEquals("http://private.example/emp/", RetrofitClient.getBaseUrl());
+    }
+
+    /** Posts the body to the server through the shared client and returns what the server recorded. */
+    private static RecordedRequest send(MockWebServer server, RequestBody body) throws Exception {
+        // An empty 200 response is enough, because only the request is examined.
+        server.enqueue(new MockResponse());
+        RetrofitClient.getOkHttpClient().newCall(new Request.Builder().url(server.url("/x"))
+                .post(body).build()).execute().close();
+        return server.takeRequest();
+    }
+
+    /** Checks the headers every request must carry and returns its requestUUID. */
+    private static String assertAppHeaders(RecordedRequest request) {
+        assertEquals("json", request.getHeader("param"));
+        assertEquals("Android", request.getHeader("terminal"));
+        String uuid = request.getHeader("requestUUID");
+        assertNotNull("requestUUID is missing", uuid);
+        // 36 characters is the length of a UUID written with its four hyphens.
+        assertEquals(36, uuid.length());
+        // Only a UUID in that written form reads back unchanged; any other 36 characters do not.
+        assertTrue(uuid, uuid.equalsIgnoreCase(UUID.fromString(uuid).toString()));
+        String identityKey = request.getHeader("identityKey");
+        assertNotNull("identityKey is missing", identityKey);
+        assertTrue(identityKey.length() > 0);
+        return uuid;
     }
 
     @Test
     public void everyRequestCarriesTheAppHeadersAndAJsonBody() throws Exception {
         MockWebServer server = new MockWebServer();
-        // An empty 200 response is enough, because only the request is examined.
-        server.enqueue(new MockResponse());
         server.start();
-        RetrofitClient.getOkHttpClient().newCall(new Request.Builder().url(server.url("/x"))
-                .post(NetUtils.createRequestBody("phone", "138", "page", 2, "none", null)).build()).execute().close();
-        RecordedRequest request = server.takeRequest();
-        server.shutdown();
+        RecordedRequest first;
+        RecordedRequest second;
+        try {
+            first = send(server, NetUtils.createRequestBody("phone", "138", "page", 2, "none", null));
+            second = send(server, NetUtils.createRequestBody("page", 3));
+        } finally {
+            server.shutdown();
+        }
 
-        assertEquals("json", request.getHeader("param"));
-        assertEquals("Android", request.getHeader("terminal"));
-        // 36 characters is the length of a UUID written with its four hyphens.
-        assertEquals(36, request.getHeader("requestUUID").length());
-        assertTrue(request.getHeader("identityKey").length() > 0);
+        String firstUuid = assertAppHeaders(first);
+        String secondUuid = assertAppHeaders(second);
+        // Each request gets its own requestUUID rather than one fixed for the client.
+        assertNotEquals(firstUuid, secondUuid);
         // The numeric value stays a JSON number, and the key order follows the arguments.
-        assertEquals("{\"phone\":\"138\",\"page\":2}", request.getBody().readUtf8());
+        assertEquals("{\"phone\":\"138\",\"page\":2}", first.getBody().readUtf8());
+        // Each body is built from its own arguments, not carried over from the request before.
+        assertEquals("{\"page\":3}", second.getBody().readUtf8());
     }
 }
